In the sensor state configuration screen, picking a sensor type always wipes the selected property, the description and both the red and green values, even when the type picked is the one already selected. Opening the picker just to check it and confirming the same entry therefore costs the user everything entered below it.

Confirming the current type again should leave the property, description and both colour values as they are, in the stored state and on screen. Choosing a different type must still clear all of them, because they belong to the old type.

The callback takes the type at the picked index, writes it to `fragment.viewModel.sensorType`, and then unconditionally sets the six red and green fields, `description` and `sensorProperty` to null. After that it refills the property picker, clears its selection, and resets both value entries to no type and no selection. Nowhere in that sequence does it look at which type was stored before, so a pick that changes nothing is treated exactly like a real change.

The comment over the resets gives their justification: a new sensor type invalidates the property and both values. That holds for a different type and not for the same one. So what is missing is the question of whether the type is new, and it has to be asked before the assignment, because afterwards the view model already holds the picked type and the comparison would always say they are equal. I capture the answer in a local, `isNewSensorType`, and let every reset depend on it.

Take a view model holding a type called "Thermometer" with a property chosen, `redNumber` at 30 and `greenNumber` at 20. Picking "Thermometer" again today leaves both numbers, the property and the description null, with both value entries untyped. With the check, `isNewSensorType` is false, so 30, 20, the property and the description stay, and neither value entry is touched. Picking "Door" from the same starting point makes it true, and everything is cleared just as it is now. A first pick, with no type stored yet, compares null against a type and also counts as new.

I considered leaving the callback early when the type is unchanged. That is shorter, but it would skip the refill of the property picker and the re-validation of the save button, which the class description promises after every pick. The refill matters if the view model already carries a type while the picker has not been filled yet, which is probably possible when an existing configuration is opened. So I keep the refill on every matching pick and make only the clearing conditional. The view model fields and the three entries must follow the same condition, otherwise the screen could show an empty entry over a stored value, or the reverse.

For the comparison I use plain inequality on the type objects rather than on `displayName`. Two types could carry the same display name, and treating them as one would keep a property that belongs to the other. If `SensorTypeConfiguration` has no value equality, a freshly loaded list would hold different instances, and a re-pick after such a reload would clear the fields as it does today. That is the safe direction to be wrong in, and it is worth checking how the class defines equality.

One assumption needs confirming on the picker itself: that `setSelectionEntries` does not drop the current selection. The present code calls `setSelectedEntry(null)` straight after it, which suggests the refill alone does not clear anything, but that is an inference. The class description also has to change, since it says every matching pick resets the dependent state. The constructor stays as it is, so the place that registers this observer on the view model's `sensorTypes` needs no adjustment.

A test should pin down both directions. Starting with a stored type, property, description and values of each kind, picking the same type must leave all of them intact and must not call `setPropertyType` or `setSelectedEntry` on the dependent entries. Picking another type must null every field and reset all three entries. A third case should start with no stored type and check that the first pick stores it and clears the rest. In all three the property picker should receive the labels of the picked type.

@@ -1,10 +1,11 @@
 /*
  * Fills the sensor type picker and handles a pick from it. Only types with a display name are
  * shown, and the filtered list is captured by the callback, so a picked index is resolved against
- * that list. On a matching pick, the type is stored in the view model and everything derived from
- * the previous type is reset: the property, description and both colour values. The property
- * picker is then refilled with "displayName (propertyName)" labels, and both value entries are
- * left untyped. The save button is re-validated after every pick.
+ * that list. On a matching pick, the type is stored in the view model. If it differs from the
+ * previous type, everything derived from that one is reset: the property, description and both
+ * colour values, and both value entries are left untyped. Picking the current type again keeps
+ * them. The property picker is refilled with "displayName (propertyName)" labels on every
+ * matching pick, and the save button is re-validated after every pick.
  */
 package app.sensorstate.config.detail
 
@@ -25,30 +26,35 @@
                 if (sensorTypes[index].displayName == name) {
                     val sensorType = sensorTypes[index]
                     val sensorProperties = sensorType.sensorPropertyConfigs
+                    // Compared before the picked type is stored, so that picking the current type
+                    // again is recognised and keeps the property and both values.
+                    val isNewSensorType = fragment.viewModel.sensorType != sensorType
                     fragment.viewModel.sensorType = sensorType
 
-                    // a new sensor type invalidates the selected property and both values
-                    fragment.viewModel.redNumber = null
-                    fragment.viewModel.redText = null
-                    fragment.viewModel.redFlag = null
-                    fragment.viewModel.greenNumber = null
-                    fragment.viewModel.greenText = null
-                    fragment.viewModel.greenFlag = null
+                    if (isNewSensorType) {
+                        // a new sensor type invalidates the selected property and both values
+                        fragment.viewModel.redNumber = null
+                        fragment.viewModel.redText = null
+                        fragment.viewModel.redFlag = null
+                        fragment.viewModel.greenNumber = null
+                        fragment.viewModel.greenText = null
+                        fragment.viewModel.greenFlag = null
 
-                    // The description is built from the property, so it is cleared with it.
-                    fragment.viewModel.description = null
-                    fragment.viewModel.sensorProperty = null
+                        // The description is built from the property, so it is cleared with it.
+                        fragment.viewModel.description = null
+                        fragment.viewModel.sensorProperty = null
+                    }
                     fragment._binding.sensorStateConfigEntrySensorValue?.let { sensorPropertyType ->
                         sensorPropertyType.setSelectionEntries(sensorProperties?.map { "${it.displayName} (${it.propertyName})" })
-                        sensorPropertyType.setSelectedEntry(null)
+                        if (isNewSensorType) sensorPropertyType.setSelectedEntry(null)
                     }
 
-                    fragment._binding.sensorStateConfigEntryValueRed?.let {
+                    if (isNewSensorType) fragment._binding.sensorStateConfigEntryValueRed?.let {
                         // A null type leaves the value entries untyped until a property is chosen.
                         it.setPropertyType(null)
                         it.setSelectedEntry(null)
                     }
-                    fragment._binding.sensorStateConfigEntryValueGreen?.let {
+                    if (isNewSensorType) fragment._binding.sensorStateConfigEntryValueGreen?.let {
                         it.setPropertyType(null)
                         it.setSelectedEntry(null)
                     }
